The menu presenter spells out the "create the repository if it is null, then register it for closing" steps three times, twice for the same cart repository, and every use then needs a `!!`. Each repository's creation and registration for closing should be stated once, so that no use can miss either step. Repositories must still be created only when first needed, and cart and account settings behaviour must stay the same.

The presenter holds `accountSettingsRepository` and `myCartRealmRepository` as nullable vars that start as null. `requestGetAccountSettingsFromRealm`, `restoreCart` and `storeCart` each check for null, construct the repository, pass it to `addCloseable` and then dereference it with `!!`. The cart version of that block appears word for word in both cart methods. Nothing but convention keeps the copies the same: a further method that uses the cart repository has to repeat the block, and if it leaves out the `addCloseable` call, the repository may never be closed.

The rule "create once, register once, then reuse" belongs to the property, so I want to state it in the declaration. `by lazy` from the standard library does this: each property becomes a non-null val whose initializer constructs the repository and hands it to `addCloseable` through `also`. A private getter-style function for the cart repository would remove the duplicated block too, but it would keep the nullable var, which other code in the class could still touch directly. Constructing the repositories eagerly would be shorter still, but it would open storage for presenters that never need it, and the present code clearly avoids that.

Take a new presenter on which `restoreCart` is called and then `storeCart`. Today the first call finds `myCartRealmRepository` null, creates one `ProductCartRealmRepository` and registers it, and the second call finds it non-null and reuses it. With the lazy property, the first access in `restoreCart` runs the initializer and `storeCart` gets the same instance, so there is again one repository and one `addCloseable` call. If `first()` returns null, `setCart` is skipped in both versions. If neither cart method nor the settings lookup runs, no repository is created in either version.

Two details differ slightly. In `storeCart` the repository is currently created before the storage model is built and `cart()` is read; when `storeCart` is the first cart call, creation now happens at the `add` call, after both. Neither step uses the repository in this method, so the stored record should be the same. Also, if `addCloseable` itself threw, the present code would keep the assigned instance, whereas `lazy` would run the initializer again on the next access. That is probably the better outcome, because an unregistered repository is not silently reused. The default `lazy` mode takes a lock during initialization but still runs on the calling thread, so the thread that opens the storage does not change.

The comment above the fields says they stay null until needed, which stops being true, so it has to be reworded. `MenuActivity` builds the presenter with `new MenuPresenter(this)`, and neither the constructor nor the overridden methods change their signatures. A test should pin down that `restoreCart` followed by `storeCart` registers exactly one cart repository, that a missing stored record leaves the manager's cart alone, and that constructing the presenter registers nothing. Because the repositories are constructed directly, such a test probably needs a real or in-memory database.

@@ -39,10 +39,15 @@
     private val appConfigStorage: AppConfigStorage = view.appConfigStorage()
 
     /**
-     * Stays null until first needed; after that, one instance is reused for every lookup.
+     * Neither repository is created until first needed; after that, one instance is reused for
+     * every lookup. Each is handed to addCloseable as it is created.
      */
-    private var accountSettingsRepository: AccountSettingsRepository? = null
-    private var myCartRealmRepository: ProductCartRealmRepository? = null
+    private val accountSettingsRepository: AccountSettingsRepository by lazy {
+        AccountSettingsRepository().also { addCloseable(it) }
+    }
+    private val myCartRealmRepository: ProductCartRealmRepository by lazy {
+        ProductCartRealmRepository().also { addCloseable(it) }
+    }
 
     // Logged-in account settings first, then locally stored settings, then the app default
     private val languageCode: String
@@ -93,11 +98,7 @@
     }
 
     private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
-        if (accountSettingsRepository == null) {
-            accountSettingsRepository = AccountSettingsRepository()
-            addCloseable(accountSettingsRepository!!)
-        }
-        return accountSettingsRepository!!.first()
+        return accountSettingsRepository.first()
     }
 
     override fun requestUnregisterDeviceToken(context: Context) {
@@ -114,26 +115,18 @@
     }
 
     override fun restoreCart() {
-        if (myCartRealmRepository == null) {
-            myCartRealmRepository = ProductCartRealmRepository()
-            addCloseable(myCartRealmRepository!!)
-        }
         // Only the first stored record is used; when none exists, the manager's cart is left as it
         // is.
-        val result = myCartRealmRepository!!.first()
+        val result = myCartRealmRepository.first()
         if (result != null) {
             myCartManager.setCart(result.productModels)
         }
     }
 
     override fun storeCart() {
-        if (myCartRealmRepository == null) {
-            myCartRealmRepository = ProductCartRealmRepository()
-            addCloseable(myCartRealmRepository!!)
-        }
         // Each call adds a new storage model that holds the manager's current cart list.
         val myCartStorageModel = ProductCartStorageModel()
         myCartStorageModel.productModels = myCartManager.cart()
-        myCartRealmRepository!!.add(myCartStorageModel)
+        myCartRealmRepository.add(myCartStorageModel)
     }
 }
